An application that shows the access points found during configuration gets each one with its SSID and signal strength, but no help in putting them in a useful order. Every app that wants the best candidate at the top has to write its own comparison on the raw strength value. Please let SDK users get a list of access points ordered strongest signal first. The list they pass in must stay as it is, access points of equal strength should keep their relative order, and having no list at all should simply give an empty result.

Each access point carries a private int `power`, commented as the AP signal strength, and the public `getPower()` simply returns it. That is all the class offers on the subject. The class is `Serializable` and nothing more, so it has no natural order, and calling `Collections.sort` on a list of these objects without a comparator does not even compile. An app that wants the strongest network on top must write the comparison itself.

The converter that builds these objects from JSON events creates an `ArrayList` and adds one `uSDKDeviceConfigInfoAP` after another, so the list probably reaches the app in whatever order the event had. I don't want to sort there. Some callers may rely on the arrival order, and sorting in the converter would change what they get without their asking. A separate operation that the app calls when it wants a ranking leaves existing behaviour alone.

I considered making the class `Comparable`. That would declare strength to be the natural order of an access point, and two different networks with equal power would then compare as 0. A `TreeSet` would drop one of them. A public comparator invites the same mistake. So I keep the comparator private, as `POWER_DESCENDING`, and expose one static method, `sortByPower`, which takes a list and returns a list. It belongs next to `getPower()`, since it ranks by exactly the value that getter returns.

Take three access points with powers -70, -40 and -55, in that order. Today an app reading them in list order sees -70 first, the weakest of the three if larger means stronger. With `sortByPower` it gets -40, -55, -70. The same comparison suits a percentage scale: 60, 80, 60 for networks A, B, C comes back as B, A, C. I am assuming that a larger number means a stronger signal, which holds for both of those scales. The field comment says only that it is signal strength, so what the device reports still has to be checked. If it sent dBm with the minus sign stripped, the order would come out backwards.

The second example also shows the tie rule. The comparator returns 0 for equal powers, and `Collections.sort` is stable, so A stays ahead of C because it came first. I prefer that to breaking ties on the SSID, which would need a rule for a missing name and would shuffle entries for no reason to do with signal. The comparator tests the two values with `==` and `>` and does not subtract them. With a subtraction of left from right, a left value of `Integer.MIN_VALUE` against a right value of 1 wraps to a negative number and puts the weakest entry first.

The method copies into a fresh `ArrayList` and sorts the copy, so the caller's list keeps its order and an unmodifiable list can be passed too. A null list gives an empty result. That matters because the converter starts with its `aps` variable at null before assigning a list, so an event without access points probably leaves the app holding null. Null elements are a different matter: I don't support them, and the Javadoc says so, because the converter adds freshly constructed objects and a null entry would point to a fault elsewhere.

Serialization needs a thought because the class fixes `serialVersionUID`. The comparator is a static field, so it never becomes part of the serialized form, and the instance fields declared below it stay as they are. Objects saved earlier can still be read. I write the comparator as an anonymous class with the type arguments spelled out, which matches how the converter writes its generics and asks for no newer language level. The file comment gets one more line so that it mentions the ordering.

A test in the same package, where the protected constructor is reachable, should pin down four things. Mixed powers, negatives included, come back in descending order. Equal powers keep their incoming order. The list passed in has the same sequence afterwards and is not the object returned. A null list and an empty list each give an empty, non-null result. I would add one pair with `Integer.MIN_VALUE` and a positive power, so that nobody later shortens the comparison to a subtraction.

@@ -1,10 +1,15 @@
 /*
  * Describes one access point found during configuration: its SSID, signal strength, encryption
  * type and whether it needs a password; uSDKDeviceConfigInfo keeps these in its AP list.
+ * sortByPower gives a copy of such a list ordered by signal strength, strongest first.
  */
 package com.galdarix.uhome.usdk.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * <p>设备配置AP类
@@ -13,6 +18,20 @@
 public class uSDKDeviceConfigInfoAP implements Serializable {
 	
 	private static final long serialVersionUID = 4511821586034710205L;
+	
+	// 按信号强度从强到弱比较,数值越大信号越强
+	private static final Comparator<uSDKDeviceConfigInfoAP> POWER_DESCENDING =
+			new Comparator<uSDKDeviceConfigInfoAP>() {
+		@Override
+		public int compare(uSDKDeviceConfigInfoAP left, uSDKDeviceConfigInfoAP right) {
+			// Compares instead of subtracting, so that extreme values cannot overflow.
+			if (left.power == right.power) {
+				return 0;
+			}
+			return left.power > right.power ? -1 : 1;
+		}
+	};
+	
 	private String ssid;           	// SSID
 	private int power;				// AP信号强度
 	private boolean isNeedPwd;		// 是否需要AP密码
@@ -49,6 +68,23 @@
 	 */
 	public int getPower(){
 		return this.power;
+	}
+	
+	/**
+	 * <p>按信号强度从强到弱排列AP
+	 * <p>返回新的列表,不改变传入的列表;强度相同的AP保持原有的先后顺序
+	 * 
+	 * @param aps AP列表,不能含有null元素;列表本身为null时返回空列表
+	 * @return 排序后的新列表
+	 */
+	public static List<uSDKDeviceConfigInfoAP> sortByPower(List<uSDKDeviceConfigInfoAP> aps){
+		List<uSDKDeviceConfigInfoAP> sorted = new ArrayList<uSDKDeviceConfigInfoAP>();
+		if (aps != null) {
+			sorted.addAll(aps);
+			// Collections.sort is stable, which keeps APs of equal power in their given order.
+			Collections.sort(sorted, POWER_DESCENDING);
+		}
+		return sorted;
 	}
 	
 	/**
